Two calls in the network contract take a long run of plain String parameters: the pay sign-up request (transaction id, user id, phone number, email, password) and the card charge by send (phone number, amount, currency, coin symbol). The interface's own comments admit that swapped arguments still compile, so a caller can quietly send an email address as the transaction id or a currency as the amount. Callers need a way to supply these values by name, so that the order no longer matters at the call site. The existing positional methods must keep working unchanged for every current implementation and caller.

The interface is a flat list of Single-returning methods, one per server operation. Most take either nothing, one or two Strings, or a request model object. Two stand out. requestPaySignUpApiCall takes five Strings in the order transactionId, userId, phoneNumber, email, password. masterPayCardChargeBySendApiCall takes four Strings in the order phoneNumber, amount, currency, coinSymbol. The javadoc on both already warns that the compiler cannot catch a mix-up. That warning describes the weakness without doing anything about it, and the rest of the program shows it is a real hazard: parameter names in the implementation and in the data manager already drift from the names declared here. getGasEthApiCall, for example, is implemented with its two Strings named in the opposite order to this declaration.

The obvious fix is to add new interface methods that take a request object, the way chargeApiCall or doPaymentApiCall take ChargeRequest and PaymentRequest. But every new abstract method would have to be implemented in the API helper and in the data manager, because the DataManager interface extends this one. Default methods would avoid that, but they require the build to accept Java 8 interface features. This interface uses none today, so I would rather not depend on them. I also do not want to add a new request model in the model package, because those classes probably mirror what goes over the wire, and a new one would suggest a new server format.

So I choose small argument holders nested in the interface itself. A nested class in an interface is implicitly public and static, which has worked since long before Java 8. The first holder collects the pay sign-up values through one setter per field. The second collects the card-charge-by-send values the same way. Each setter returns the holder, so a caller can chain them. A final call method takes an ApiHelper and invokes the existing positional method with the fields in the declared order. The positional order is then written down exactly once, inside the holder, next to the interface it belongs to.

Passing the ApiHelper into the holder, and not the other way round, is deliberate. It means neither the API helper nor the data manager changes at all. Since the data manager is itself an ApiHelper through DataManager, a presenter can hand its data manager straight to the call method. The call then goes through the same delegation path a positional call takes today, so headers and request building stay wherever the implementation already puts them.

Consider an example. Today a caller who writes requestPaySignUpApiCall(email, userId, phone, "T1", pw) compiles cleanly, and the implementation receives the email string as transactionId and "T1" as email. With the holder, a caller writes setters in any order, say email first and transactionId("T1") second. The call method still passes "T1" as the first argument and the email as the fourth. Likewise, a card charge by send built with amount("100"), currency("USD"), phoneNumber(p) and coinSymbol(c), set in that scrambled order, ends up as masterPayCardChargeBySendApiCall(p, "100", "USD", c).

For the edge cases, the important one is a field that is never set. It stays null, and the holder passes null in that position. That is exactly what a caller gets today by writing null positionally, so the holder adds no new failure mode and no new validation. I do not want the holder to start rejecting requests the server might accept. A holder can also be reused. Calling call twice issues two separate positional calls, and each Single stays lazy until it is subscribed to, as before. Setting a field twice simply keeps the last value.

I limit the holders to these two calls. createCardApiCall also takes three Strings, but its comment only states the order and does not flag a mix-up, and three arguments are less error-prone. Adding holders for every multi-String method would turn a focused fix into a sweeping one. The holders also stay free of the Rx plumbing. They only forward to the interface method, so retry, threading and error handling remain with the callers who already handle them.

The comments need to stay truthful. The file header says callers pass plain Strings or request model objects. I extend it to mention the named holders for the two long String calls. The javadoc on doSignUpApiCall says requestPaySignUpApiCall passes every sign-up field explicitly. That is still true, but I note the holder as the other way to supply those fields. The two warnings about mix-ups stay, since the positional methods are unchanged, and each gains a pointer to its holder.

Nothing else in the contract changes. Every existing method keeps its signature and return type. getApiHeader is still the only member method that does not return a Single. The two wallet balance calls still yield WalletApiResponse. No caller that passes positional arguments today sees any difference, and no implementation has to change.

A test should pin down the mapping. It should set each holder's fields in an order different from the declaration, call it against a stub ApiHelper that records its arguments, and check that the recorded arguments come out in the declared order. It should also check that an unset field arrives as null, and that the Single returned by the stub is the one the holder hands back.

@@ -1,6 +1,8 @@
 /*
  * Declares the network layer's contract: one method per server operation, each returning an RxJava
  * Single that emits one response or an error. Callers pass plain Strings or request model objects.
+ * For the two calls with long runs of String parameters, the nested PaySignUpArgs and
+ * CardChargeBySendArgs holders let callers set each value by name instead of by position.
  * The implementation decides how these become request data and which ApiHeader values go with
  * them. Every method except getApiHeader returns a Single. All of those Singles carry ApiResponse
  * except the two wallet balance calls, which carry WalletApiResponse.
@@ -34,7 +36,7 @@
     Single<ApiResponse> checkTargetIsMemberApiCall(String phoneNumber);
     /**
      * doSignUpApiCall takes no arguments. requestPaySignUpApiCall, by contrast, passes every
-     * sign-up field explicitly.
+     * sign-up field explicitly, either positionally or through PaySignUpArgs.
      */
     Single<ApiResponse> doSignUpApiCall();
 
@@ -52,7 +54,8 @@
     Single<ApiResponse> chargeApiCall(ChargeRequest request);
     /**
      * All five parameters are Strings, so swapped arguments still compile. The order is
-     * transactionId, userId, phoneNumber, email, password.
+     * transactionId, userId, phoneNumber, email, password. PaySignUpArgs sets them by name and
+     * passes them in this order.
      */
     Single<ApiResponse> requestPaySignUpApiCall(String transactionId, String userId, String phoneNumber, String email, String password);
     Single<ApiResponse> getUserInfoApiCall();
@@ -85,7 +88,8 @@
 
     /**
      * The amount and currency are passed as Strings, not numbers. The order is phoneNumber,
-     * amount, currency, coinSymbol, and the compiler cannot catch a mix-up.
+     * amount, currency, coinSymbol, and the compiler cannot catch a mix-up. CardChargeBySendArgs
+     * sets them by name and passes them in this order.
      */
     Single<ApiResponse> masterPayCardChargeBySendApiCall(String phoneNumber, String amount, String currency, String coinSymbol);
     Single<ApiResponse> updateMemoApiCall(String historySeq, String memo);
@@ -110,4 +114,80 @@
      */
     Single<WalletApiResponse> getEthBalanceApiCall(String tokenAddress);
     Single<ApiResponse> getGasEthApiCall(String address, String amount);
+
+    /**
+     * Collects the arguments of requestPaySignUpApiCall by name. Setters may be called in any
+     * order. A field that is never set is passed as null.
+     */
+    final class PaySignUpArgs {
+        private String transactionId;
+        private String userId;
+        private String phoneNumber;
+        private String email;
+        private String password;
+
+        public PaySignUpArgs transactionId(String transactionId) {
+            this.transactionId = transactionId;
+            return this;
+        }
+
+        public PaySignUpArgs userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public PaySignUpArgs phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public PaySignUpArgs email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public PaySignUpArgs password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Single<ApiResponse> call(ApiHelper api) {
+            return api.requestPaySignUpApiCall(transactionId, userId, phoneNumber, email, password);
+        }
+    }
+
+    /**
+     * Collects the arguments of masterPayCardChargeBySendApiCall by name. Setters may be called
+     * in any order. A field that is never set is passed as null.
+     */
+    final class CardChargeBySendArgs {
+        private String phoneNumber;
+        private String amount;
+        private String currency;
+        private String coinSymbol;
+
+        public CardChargeBySendArgs phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public CardChargeBySendArgs amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public CardChargeBySendArgs currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public CardChargeBySendArgs coinSymbol(String coinSymbol) {
+            this.coinSymbol = coinSymbol;
+            return this;
+        }
+
+        public Single<ApiResponse> call(ApiHelper api) {
+            return api.masterPayCardChargeBySendApiCall(phoneNumber, amount, currency, coinSymbol);
+        }
+    }
 }
